The single-choice dialog can only be opened with a title from a string resource and rows from a string-array resource. A screen whose choices are known only at run time, such as a list assembled from data, has no way to use it. Let callers supply the title as text and the rows as a list, whether the dialog is shown at once, returned unshown or constructed directly. The reported position should be the index in the list as it was passed, even if the caller alters that list later. Resource-based callers must see no difference.

The dialog is tied to resources from its entry points down to its views. showChoice, create and the public constructor all take titleResId and itemsArrayResId, the constructor stores both integers in fields, and the view setup calls titleView.setText(titleResId) and reads the rows with getStringArray. A caller holding a list of strings it has just computed has nothing it can pass, because an integer resource id is the only currency accepted for either the heading or the rows.

The restriction does not come from the list itself. What goes into ChoiceAdapter is already a List<String>, since the string array is wrapped with Arrays.asList before the adapter is made, and ChoiceAdapter's constructor asks for exactly that type. The resource ids matter only for the moment it takes to turn them into text. So the need is to move that conversion to the edge and let the rest of the dialog work with text.

I therefore replace the two integer fields with a CharSequence title and a List<String> of rows, and add a constructor that takes those two directly. The existing resource constructor becomes a thin step that resolves its ids and delegates. The alternative closest to the present shape is to keep the ids as fields, add text fields beside them and let the view setup choose between the two pairs. That leaves a dialog that can hold both a resource and a list, or neither, and needs a rule for which wins. With one representation that question never arises.

For the title I pick CharSequence rather than String. The resource path resolves through context.getText, which keeps any styling in the string resource, and setText on an integer id does the same today. Using getString would silently flatten a styled title, and that would be a visible difference for resource callers who ask for nothing new.

The rows need more care than the title. A resource array is a fresh snapshot on every read, so nobody else holds a reference to it. A list handed in by a caller may well be a live one that the screen goes on changing. If the dialog kept that reference, an insertion while it is open would shift what each position means, and a ListView generally objects when its adapter's contents change without a notification. Copying the list into a new ArrayList in the constructor gives both sources the same snapshot behaviour at the cost of one small allocation.

Take a resource call first: an array holding Small, Medium and Large with selectedIndex 1. Under the present code the ids are stored, the title is set from its id, and the adapter receives three rows in array order. Under the new code the same ids are resolved in the constructor, the copy holds the same three strings in the same order, selectedIndex is still 1, and the adapter receives an equal list. Medium is position 1 either way.

Now take a run-time case: a title of "Storage" and a list holding Phone and SD card, again with selectedIndex 1. Today no overload accepts those arguments, so the call does not compile. With the new entry points the rows field holds Phone at 0 and SD card at 1, and the title view shows the text as given. If the caller then puts another entry at the front of its own list, the dialog still has SD card at position 1, so that position refers to the list as it was passed. The documentation on the new showChoice has to say this, because a caller that maps the position back onto a changed list would pick the wrong entry.

A list built at run time is also more likely not to contain the current value at all. The dialog already treats an index outside the rows, such as -1, as nothing being checked, so I need no extra mechanism for that. I do want to mention it on the new method, since a caller using indexOf on its own list will naturally produce -1.

Compatibility rests on the overloads being distinct. DialogHelper and PrivacyAndRemindSetActivity both call showChoice, and the existing signature stays exactly as it is. The new one differs in its second and third parameters, CharSequence and List<String> against two ints, so no call with integer ids can become ambiguous. One shift is internal: the ids are now resolved before the layout is set up rather than after. A bad id still fails during construction, probably with the same resource exception, only slightly sooner.

A few comments stop being true and have to follow. The description at the top says the rows come from a string-array resource, which becomes only one of two sources. The remark in the view setup explains position order through Arrays.asList, but the rows are now already in a field by then, so it should speak of the order of rows instead. Arrays is still needed for the resource path, and ArrayList joins it for the copy.

A test should pin down three things. A resource call should still give the adapter the array's strings in order together with the resource's title. A list call should show the given title and rows, with the selected index carried over unchanged. Finally, altering the caller's list after construction should leave the dialog's row count and order alone, because that is the one guarantee that could be lost by someone later dropping the copy as needless.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list dialog whose rows come from a string-array resource, with the current
- * choice marked by a check. The constructor stores its arguments and then builds the views.
+ * Shows a single-choice list dialog whose rows come from a string-array resource or from a list the
+ * caller builds, with the current choice marked by a check. The constructor stores its arguments
+ * and then builds the views.
  * ChoiceAdapter reads selectedIndex from this dialog to decide which row is checked. Tapping a row
  * passes its position to the listener, if there is one, and then dismisses the dialog.
  */
@@ -19,6 +20,7 @@
 import com.netease.juvpris.R;
 import com.netease.pris.image.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,11 +36,30 @@
 	}
 
 	/**
+	 * Shows a title and rows that are only known at run time. The position reported to the listener
+	 * is the index in items as the list stood at this call. Pass -1 as selectedIndex to check no row.
+	 */
+	public static void showChoice(Context context, CharSequence title, List<String> items, int selectedIndex,
+			ChoiceDialogListener listener) {
+		final ChoiceDialog dialog = new ChoiceDialog(context, title, items, selectedIndex, listener);
+		dialog.show();
+	}
+
+	/**
 	 * Returns the dialog unshown, so the caller must call show() itself.
 	 */
 	public static ChoiceDialog create(Context context, int titleResId, int itemsArrayResId, int selectedIndex,
 			ChoiceDialogListener listener) {
 		return new ChoiceDialog(context, titleResId, itemsArrayResId, selectedIndex, listener);
+	}
+
+	/**
+	 * Same as above for a title and rows that are only known at run time. The dialog is returned
+	 * unshown here too.
+	 */
+	public static ChoiceDialog create(Context context, CharSequence title, List<String> items, int selectedIndex,
+			ChoiceDialogListener listener) {
+		return new ChoiceDialog(context, title, items, selectedIndex, listener);
 	}
 
 	ChoiceDialogListener listener;
@@ -51,8 +72,11 @@
 	 */
 	int selectedIndex = 0;
 
-	private int titleResId = -1;
-	private int itemsArrayResId = -1;
+	private CharSequence title;
+	/**
+	 * Row texts in display order, owned by this dialog whichever source they came from.
+	 */
+	private List<String> rows;
 
 	private ChoiceDialog(Context context) {
 		super(context);
@@ -60,10 +84,22 @@
 
 	public ChoiceDialog(Context context, int titleResId, int itemsArrayResId, int selectedIndex,
 			ChoiceDialogListener listener) {
+		// getText keeps the styling of the title resource, which getString would drop.
+		this(context, context.getText(titleResId),
+				Arrays.asList(context.getResources().getStringArray(itemsArrayResId)), selectedIndex, listener);
+	}
+
+	/**
+	 * Takes the title and rows as text, for choices that have no string-array resource.
+	 */
+	public ChoiceDialog(Context context, CharSequence title, List<String> items, int selectedIndex,
+			ChoiceDialogListener listener) {
 		this(context);
 		this.context = context;
-		this.titleResId = titleResId;
-		this.itemsArrayResId = itemsArrayResId;
+		this.title = title;
+		// Copied so that later changes to the caller's list cannot shift the rows while the dialog
+		// is open.
+		this.rows = new ArrayList<String>(items);
 		this.selectedIndex = selectedIndex;
 		this.listener = listener;
 
@@ -82,10 +118,9 @@
 
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		listView = (ListView) findViewById(R.id.dialog_list);
-		titleView.setText(titleResId);
-		// Arrays.asList keeps resource order, so the position reported to the listener equals the
-		// array index.
-		List<String> rows = Arrays.asList(context.getResources().getStringArray(itemsArrayResId));
+		titleView.setText(title);
+		// rows keeps the order of the array or list it was made from, so the position reported to the
+		// listener equals the index there.
 
 		listView.setAdapter(new ChoiceAdapter(this, context, rows));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
